Once a friend request goes through on this profile screen, the button still reads "加好友" and tapping it again sends another identical request. After a successful request, the button should say the request was sent and stop sending more. A failed request should leave the button as it is, so the user can try again.

Right now `isFriends` is copied from `rent.isFocus` when the profile arrives, and it drives both the label and `onClick`. A value of 0 sends `apiuserapply` with the profile's `userId`. The reply handler, `SShareMeetAddApply`, only shows the "申请已发送" toast when `rent.code` is 1. The comment in `onClick` already says that `isFriends` is never changed after a request, so the button stays on add friend. So on a profile with `isFocus` 0, the first tap gives code 1 and the toast, and every later tap sends the same request again. Nothing on screen shows that one is already pending.

The field's doc comment suggests an easy fix. Values other than 0 and 1 are already defined to leave the label alone and make the click do nothing. I will use a third state, 2, meaning the request was sent from this screen. On a code-1 reply, `SShareMeetAddApply` sets `isFriends` to 2, changes the label to "已申请" (applied) and disables the button so it looks inactive. `onClick` needs no new branch, because neither existing branch matches 2.

I considered disabling the button as soon as the request goes out and re-enabling it in the handler. That would also stop rapid double taps. But it depends on the framework always calling `SShareMeetAddApply`, even when the network fails, and I would have to check that first. If the handler is never called, the button would stay disabled for good. Changing state only on a confirmed success is the safer small step. It does not touch the request protocol or what the server receives.

Edge cases: a reply with a non-zero `errorCode`, null `data`, or a code other than 1 still passes silently. `isFriends` stays 0, so the user can tap again, which is the right result for a request that did not go through. The state lasts only as long as this fragment. Reopening the profile runs `loaddata` again and takes whatever `isFocus` the server reports. `SGetUserInfo` copies `isFocus` into `isFriends` whatever its value, so a profile reply that came in after the request would still reset `isFriends`. That is unlikely, since `loaddata` runs once in `create`. I also need to fix the field doc and the `onClick` comment that says the button stays on add friend, since both would become false.

Example: a profile with `isFocus` 0 and a server reply of code 1. Today the label stays "加好友", the toast shows, and a second tap sends a second request and most likely shows a second toast. With the change, the first reply shows the same toast, the label becomes "已申请", the button is disabled, and `isFriends` is 2, so a stray click does nothing. If the reply is code 0 instead, both versions behave the same: no toast, label "加好友", and the next tap sends again. A test should open the profile for a user who is not yet a friend, simulate a code-1 reply, and check the label, the disabled state, and that no second request is sent. It should also check that a code-0 reply leaves the button enabled.

@@ -43,7 +43,9 @@
 	/**
 	 * Copy of isFocus: 1 means chat, 0 means send a friend request. It starts at 0, so a click
 	 * before the profile arrives takes the request path; other values leave the label unchanged
-	 * and make the click do nothing.
+	 * and make the click do nothing. SShareMeetAddApply sets it to 2 once a request has been
+	 * accepted by the server, which labels the button "已申请" (applied) and disables it so the
+	 * same request is not sent again from this screen.
 	 */
 	private int isFriends;
 
@@ -116,7 +118,7 @@
 				startActivity(chattingintent);
 			}else if(isFriends==0){
 				// The reply goes to SShareMeetAddApply; isFriends is not changed here, so the
-				// button stays on add friend.
+				// button stays on add friend until the server accepts the request.
 				apiuserapply.send(getActivity(), this, "SShareMeetAddApply", userId);
 			}
 		}
@@ -126,9 +128,13 @@
 		if (data.errorCode == 0) {
 			if (data.data != null) {
 				MRet rent = (MRet) data.data;
-				// Only code 1 shows the "sent" toast; any other code, a non-zero errorCode or null
-				// data passes silently.
+				// Only code 1 shows the "sent" toast and marks the request as sent; any other
+				// code, a non-zero errorCode or null data passes silently and leaves the button
+				// on add friend so the user can try again.
 				if (rent.code.intValue() == 1) {
+					isFriends = 2;
+					personmsginfo_btnsendmsg.setText("已申请");
+					personmsginfo_btnsendmsg.setEnabled(false);
 					Toast.makeText(getActivity(), "申请已发送", Toast.LENGTH_LONG)
 							.show();
 				}
